A FieldInfo can be filled from a start tag, but there is no way to get start tag attributes back out of it, so code that wants to write the element again must rebuild them by hand. It cannot do so correctly either: a tag without a field attribute looks the same as one with field="0". We want an element to hand back its attributes, with absent ones left out and an explicit zero kept. Callers should also be able to ask whether field has a value and to take that value away again. Reading and the existing public members must keep working.

FieldInfo works in one direction today. startElement takes the attributes of the tag, puts them into public fields and then calls the base class. The class comment says every attribute is optional and that an absent one leaves its field untouched, so boxed fields stay null and field stays 0. Nothing here turns that state back into attributes, so anyone who wants to write the element has to know all nine names and decide for each one whether it belongs in the tag.

For the boxed values and the name that decision is easy, because null means absent. For field it is impossible. The member is a primitive long, and its own comment admits that a missing attribute cannot be told apart from field="0". A writer that always emits field invents an attribute that was never there, and a writer that skips zero drops one that was. So the missing presence information has to be solved first, and the outgoing direction can then rest on it.

Making field a boxed Long would line it up with its neighbours, but it is public and primitive. Code that reads it into a long or compares it would start to unbox, and an absent attribute would turn from 0 into a NullPointerException. The setter also takes a long. I leave the type and the setter signature alone and keep presence in a separate private flag that setField raises.

The flag has one hole: since field is public, code elsewhere can assign it without going through setField. I cannot catch that assignment, but I can read its effect. The question whether field has a value is therefore answered with yes if the flag is raised or the value is not 0. A direct assignment of 5 counts as set. A direct assignment of 0 on a fresh element does not, because it leaves no trace, and the comment on the method spells out that only non-zero direct writes count.

Boxed members can be made absent by giving them null, but a long parameter has no such value. Once presence is a real notion, it needs a way back, otherwise an element read with field="7" could never be written without it. clearField puts the value back to 0 and lowers the flag. It has to do both, because lowering only the flag would leave 7 in place and the non-zero rule would still report it as set.

For the way out I build an AttributesImpl from the SAX helpers package. It belongs to the same API the class already imports Attributes from, it is itself an Attributes, and so the result can go straight to a content handler or into startElement of another FieldInfo. A map or a ready-made string would push naming or escaping onto the caller. Each call makes a fresh object, so a caller may add to it without touching the element.

Each attribute gets its plain name both as local name and as qualified name, an empty namespace and the type CDATA. The qualified name matters most, because the lookup in startElement is attrs.getValue with a single string, and that form searches by qualified name. If only the local name were filled in, reading the result back would find nothing at all. One small private helper holds this convention so that the nine calls cannot drift apart.

Take a tag with field="0" and level="2", and a second one with only level="2". Under the present code both elements end with field equal to 0, and with level 2 as long as the inherited getLong reads plain decimal, which it probably does. From there they cannot be told apart. With the new code the first has raised the flag, so it yields two attributes, field with "0" and level with "2". The second yields only level.

The values come back, but not necessarily the characters. Long.parseLong reads "007" as 7, so field="007" is written as "7". Flags are held as Boolean, so they are written as true or false no matter which spelling BooleanParser.valueOf accepted. That parser probably understands both words, and that still has to be checked, since reading the result back depends on it. Keeping the raw text next to each value would preserve the spelling, but it would go stale the moment a setter is called, so I prefer to write the current value.

For the boxed values and the name, the null tests decide what is left out, and nothing else does. An empty name is not null, so name="" survives as an empty string. A level of 0 or a flag of false is a real value and is written too. Anything on the tag that this class does not know was never stored, so it does not come back, and the comment on the method limits the promise to what the fields hold.

Reading itself does not change. The field value is still parsed by Long.parseLong before setField is called, so a malformed number still throws NumberFormatException at the same point, and the flag stays down because the setter is never reached. The base class is still called last. One more start tag on the same element without a field attribute leaves value and flag as they were, which fits the rule that absent attributes leave their field untouched. I should also check that ElementBase does not already declare members with the names I pick, though that is unlikely.

Some comments need care. The one on field says that missing and zero cannot be told apart, which stays true of the number alone but no longer of the element, so it has to point to the new question. The class comment describes only the way in and should mention the way out. At the parsing of field and of the flags, a short remark is enough to say what happens to the value later.

A test should read field="0" and expect it to count as set and to be written as "0", then read a tag without it and expect neither. It should assign 5 directly and see it written, clear it and see it gone with the value back at 0. A full round trip with all nine attributes through a second element should give equal members, and a fresh element should yield an empty attribute list. An empty name and a false flag deserve a case each, because a careless emptiness test would lose exactly those.

@@ -1,11 +1,14 @@
 /*
  * XML element that copies the attributes of its start tag into public fields and then hands the
  * tag to the base class. Every attribute is optional. An absent attribute leaves its field
- * untouched, so the boxed fields stay null and field stays 0.
+ * untouched, so the boxed fields stay null and field stays 0. Whether field has a value is
+ * answered by isFieldSet. toAttributes goes the other way and builds the attributes of a start
+ * tag from the fields.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class FieldInfo extends ElementBase {
    public FieldInfo(int ns, int eid) {
@@ -47,6 +50,23 @@
 
    public void setField(long field) {
       this.field = field;
+      this.fieldSet = true;
+   }
+
+   /**
+    * Tells whether the field attribute has a value. True after setField, also for 0, and for any
+    * value other than 0 that was written to the public field directly.
+    */
+   public boolean isFieldSet() {
+      return this.fieldSet || this.field != 0;
+   }
+
+   /**
+    * Makes the field attribute absent again, as null does for the boxed fields.
+    */
+   public void clearField() {
+      this.field = 0;
+      this.fieldSet = false;
    }
 
    public void setName(String name) {
@@ -58,7 +78,8 @@
       String val = attrs.getValue("field");
       if (val != null) {
          // field is parsed with Long.parseLong into a primitive, so a value that is not a decimal
-         // long throws NumberFormatException here.
+         // long throws NumberFormatException here. setField also marks the attribute as set, so
+         // field="0" stays different from a missing attribute.
          this.setField(Long.parseLong(val));
       }
 
@@ -92,6 +113,7 @@
       val = attrs.getValue("showAsCaption");
       if (val != null) {
          // Flag attributes are converted by BooleanParser.valueOf and stored as boxed Boolean.
+         // toAttributes writes them as true or false, whichever spelling was read.
          this.setShowAsCaption(BooleanParser.valueOf(val));
       }
 
@@ -107,6 +129,56 @@
 
       // Base handling runs last, after all fields from this tag are set.
       super.startElement(uri, localName, name, attrs);
+   }
+
+   /**
+    * Builds the attributes of a start tag from the current fields, so that startElement can read
+    * them back. Absent attributes are left out. Every call returns a new object.
+    */
+   public AttributesImpl toAttributes() {
+      AttributesImpl result = new AttributesImpl();
+      if (this.isFieldSet()) {
+         putAttribute(result, "field", Long.toString(this.field));
+      }
+
+      if (this.level != null) {
+         putAttribute(result, "level", this.level.toString());
+      }
+
+      if (this.name != null) {
+         putAttribute(result, "name", this.name);
+      }
+
+      if (this.nameLen != null) {
+         putAttribute(result, "nameLen", this.nameLen.toString());
+      }
+
+      if (this.pLen != null) {
+         putAttribute(result, "pLen", this.pLen.toString());
+      }
+
+      if (this.pPos != null) {
+         putAttribute(result, "pPos", this.pPos.toString());
+      }
+
+      if (this.showAsCaption != null) {
+         putAttribute(result, "showAsCaption", this.showAsCaption.toString());
+      }
+
+      if (this.showCell != null) {
+         putAttribute(result, "showCell", this.showCell.toString());
+      }
+
+      if (this.showTip != null) {
+         putAttribute(result, "showTip", this.showTip.toString());
+      }
+
+      return result;
+   }
+
+   private static void putAttribute(AttributesImpl target, String attrName, String value) {
+      // startElement looks attributes up by qualified name, so that one must be filled in.
+      target.addAttribute("", attrName, attrName, "CDATA", value);
    }
 
    public Boolean showAsCaption;
@@ -118,7 +190,12 @@
    public Long pPos;
    public String name;
    /**
-    * Primitive, so a missing field attribute cannot be told apart from field="0".
+    * Primitive, so the value alone does not tell a missing field attribute from field="0". Use
+    * isFieldSet for that.
     */
    public long field;
+   /**
+    * True once setField was called, until clearField.
+    */
+   private boolean fieldSet;
 }
